Anyone who registers with AudioFetcher to follow a download hears about every download in progress. A screen that cares about a single voice message still gets queued, progress and finished calls for all the others, and must compare keys itself and unregister at the right moment. Let a caller register a listener for one task key, so that it hears only that task and the registration ends by itself once the task finishes. It must also be possible to end it earlier. No listener should hear an event twice, and listeners registered for all tasks must keep working as today.

AudioFetcher keeps its listeners in one Vector, audioListeners, and each event goes to a copy of that list made by copyAudioListeners. The only way in is addOnAudioDownListener with a listener and nothing else, so a registration carries no hint of which task the listener wants. The selection can only happen on the receiving side, in each implementation of OnAudioDownListener.

That is awkward because the rest of the program already thinks in keys. ConversationFragment asks hasTaskWithKey for the key of one message, and NCRAudioViewHolder does the same before it enqueues. A caller that wants to follow that same message, however, has to take events for every task, compare task.key in three methods, and remember to unregister after the finish. A forgotten unregister leaves the listener in a list held by a singleton object.

Take a listener registered today while tasks with keys 7 and 8 are running. When the task with key 8 reaches progress 40, the listener gets onDownloadProgress with that task and 40, even if it only cares about key 7. When key 7 finishes, the listener gets onDownloadFinished and then stays in audioListeners, where it goes on hearing about key 8.

I want an overload of addOnAudioDownListener that also takes the key. With a registration for key 7, the progress 40 of key 8 goes nowhere, while the progress 40 of key 7 is forwarded unchanged. When key 7 finishes, the registration leaves the list first and the listener then gets its onDownloadFinished, whether the outcome is success or failure. A later task with key 7 is not reported unless the listener registers again.

One way to build this is a second collection of listeners by key, which the fan-out would consult next to audioListeners. Every place that notifies would then have to pass its task to copyAudioListeners, and the finishing paths would need an extra step to clear the key. Wrapping is smaller: a private KeyListener implements OnAudioDownListener itself, compares task.key with its own key and forwards on a match. It sits in audioListeners like any other listener, so copyAudioListeners and the code that calls it can stay as they are.

The wrapper removes itself before it forwards onDownloadFinished, and that order matters. A listener may want to follow the same key again, for instance to prepare a retry, and may register from inside that call. If the removal came after the forwarding, it would throw away the new registration, because the two wrappers are equal. Removing an element during the fan-out is safe, since the loop runs over the copy.

Equality is what makes registrations findable. As a data class, KeyListener compares the listener and the key, so registering the same pair twice is caught by contains, and a removal can build a fresh wrapper and hand it to remove. One listener can still follow keys 7 and 8 at once, because those are two unequal registrations, and the end of one leaves the other in place.

The existing rule is that a listener already registered is ignored, so that it is not called twice per event, and a mix of the two kinds must not break it. If a listener already hears all tasks, a request for one key adds nothing and is ignored. If it follows some keys and then registers for all tasks, its key registrations are dropped before it is added. Either way an event finds it in the list only once.

Removal needs a matching rule. The existing removeOnAudioDownListener reads as a promise that the listener is gone, and a caller that tears down a screen relies on that, so it should also drop every key registration of that listener. For callers who register only for all tasks this changes nothing, as they have no such registrations. The overload with a key ends just that one registration and does not touch a registration for all tasks.

Thread safety deserves some care, since registrations probably come from the UI while the events arrive on another thread. Single Vector calls are synchronized, but a contains followed by an add is not atomic, and neither is Kotlin's removeAll with a predicate. I therefore hold the lock of audioListeners around those sequences, which also closes the small gap in the present check and add. No listener is called while that lock is held by this code, so a slow callback cannot block a registration. A listener removed while an event is being delivered may still get that event from the copy, exactly as it can now.

One thing callers should know is when to register. A key with no task yet is accepted on purpose, because registering before enqueueTask is the only way to be sure of the queued call, so the KDoc should say so. The price is that a registration for a key that never runs stays until it is removed. I prefer that to refusing unknown keys, which would force callers to register after enqueueing and risk missing a quick finish. The interface comment should also state that the finish is the last call of such a registration.

Tests should pin down the filter first: with a registration for key 7, events for key 8 produce no call, and events for key 7 arrive with the same arguments. Next comes the lifetime, meaning that a second finish for key 7 is silent after the first, for success and failure alike, unless the listener registered again from inside onDownloadFinished. The last group covers the mixed cases: registering for all tasks and for a key in either order gives one call per event, the plain removal silences everything, and the removal with key 7 leaves key 8 alive. The existing signatures keep their shape, so CollectionDetailViewModel and NCRAudioDownloadListenerImpl need no change to their overrides.

@@ -4,7 +4,9 @@
  * request before it is enqueued, so every Fetcher callback can look the task up by download id and
  * fan out to a copy of the listener list. Completion and errors both remove the task, which frees
  * its key for a later enqueueTask. The Fetcher is created lazily on the first enqueue, and
- * unfreeze closes and drops it so the next enqueue builds a fresh one.
+ * unfreeze closes and drops it so the next enqueue builds a fresh one. A listener can also be
+ * registered for a single task key; it then hears only that task, and the registration ends by
+ * itself when the task finishes.
  */
 package com.calnevio.base.fetcher
 
@@ -32,6 +34,7 @@
     private const val TAG = "AudioFetcher"
 
     // 任务队列方式监听audio下载情况
+    // Holds listeners for all tasks next to KeyListener wrappers, which follow one task key each.
     private val audioListeners: Vector<OnAudioDownListener> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         Vector()
     }
@@ -103,6 +106,11 @@
         val list = ArrayList<OnAudioDownListener>()
         list.addAll(audioListeners)
         return list
+    }
+
+    // Callers hold the lock of audioListeners, because removeAll with a predicate is not atomic.
+    private fun removeKeyListeners(audioListener: OnAudioDownListener) {
+        audioListeners.removeAll { it is KeyListener && it.listener == audioListener }
     }
 
     private fun buildFetcherConfiguration(): FetcherConfiguration {
@@ -141,14 +149,46 @@
         }
     }
 
+    /**
+     * Registers the listener for all tasks; this replaces its registrations for single keys.
+     */
     fun addOnAudioDownListener(audioListener: OnAudioDownListener) {
-        // A listener already registered is ignored, so it is not called twice per event.
-        if (audioListeners.contains(audioListener)) return
-        audioListeners.add(audioListener)
-    }
-
+        synchronized(audioListeners) {
+            // A listener already registered is ignored, so it is not called twice per event.
+            if (audioListeners.contains(audioListener)) return
+            removeKeyListeners(audioListener)
+            audioListeners.add(audioListener)
+        }
+    }
+
+    /**
+     * Registers the listener only for the task with the given key, until that task finishes.
+     * Register before enqueueTask to be sure of onDownloadQueued. A listener that already hears
+     * all tasks is left as it is.
+     */
+    fun addOnAudioDownListener(audioListener: OnAudioDownListener, key: Long) {
+        val keyListener = KeyListener(audioListener, key)
+        synchronized(audioListeners) {
+            if (audioListeners.contains(audioListener) || audioListeners.contains(keyListener)) return
+            audioListeners.add(keyListener)
+        }
+    }
+
+    /**
+     * Removes the listener completely, including its registrations for single keys.
+     */
     fun removeOnAudioDownListener(audioListener: OnAudioDownListener) {
-        audioListeners.remove(audioListener)
+        synchronized(audioListeners) {
+            audioListeners.remove(audioListener)
+            removeKeyListeners(audioListener)
+        }
+    }
+
+    /**
+     * Ends only the registration for the given key; a registration for all tasks stays.
+     */
+    fun removeOnAudioDownListener(audioListener: OnAudioDownListener, key: Long) {
+        audioListeners.remove(KeyListener(audioListener, key))
     }
 
     fun enqueueTask(task: AudioTask) {
@@ -199,7 +239,7 @@
 
     /**
      * onDownloadFinished reports both outcomes: success with the downloaded file, or failure with
-     * null.
+     * null. It is the last call for a listener that was registered for a single key.
      */
     interface OnAudioDownListener {
         /**
@@ -217,4 +257,27 @@
          */
         fun onDownloadQueued(task: AudioTask)
     }
+
+    /**
+     * Forwards only the events of the task with the given key. Equality comes from the data class,
+     * so the same listener and key always stand for the same registration.
+     */
+    private data class KeyListener(val listener: OnAudioDownListener, val key: Long) : OnAudioDownListener {
+
+        override fun onDownloadProgress(task: AudioTask, progress: Int) {
+            if (task.key == key) listener.onDownloadProgress(task, progress)
+        }
+
+        override fun onDownloadFinished(success: Boolean, task: AudioTask, file: File?) {
+            if (task.key != key) return
+            // Removal happens before forwarding, so the listener may register for the key again
+            // from this callback.
+            audioListeners.remove(this)
+            listener.onDownloadFinished(success, task, file)
+        }
+
+        override fun onDownloadQueued(task: AudioTask) {
+            if (task.key == key) listener.onDownloadQueued(task)
+        }
+    }
 }
